Numbers in a parsed server response cannot be trusted to mean what they say. When a response leaves out a balance, count, level, message type, ticket figure or hour, the object reports 0, exactly as if the server had sent 0. Code that copies these values into the current user can therefore wipe a good balance, and an hour of 0 is also a legitimate midnight.

Callers need a way to tell, for every numeric value, whether the response carried it. Existing reads must keep returning 0 for a missing number. It is acceptable that re-serialising a response may omit numbers it never had.

The numeric members of this class are all Java primitives: Coin, GuessCount, HasGuess, UserLevel, LikeUserJoinCount, UnReadMsgNum, MsgType, beginHour, hours, queryTicket and resetTicket are ints, YuanBao and QueryMoney are doubles. A primitive always holds some number. If the response says nothing about Coin, the field holds 0, and if the response says Coin is 0, the field also holds 0. The getter returns the field, so the difference is gone before any caller can ask about it.

The class comment admits this, since it says that a field the response does not carry keeps its Java default. For a flag that is usually harmless, because an absent display flag and a false one both mean that nothing is shown. For a number it is not, because 0 is a meaningful balance, a meaningful count and a meaningful hour. The loss happens in the type of the field, so no caller can repair it afterwards.

I know that the session code in this program copies the coin count, the guess count, the query money and the reset ticket count from a response straight into the current user. If such a response happens not to carry one of them, a 0 probably goes over a value that was right a moment ago. Whether the server ever sends such partial responses on that path still has to be checked, but the model should not make the question unanswerable.

Take a current user holding 500 coins and a response that fills the ticket counts but has no Coin. Under the present lines getCoin returns 0, and copying it leaves the user with 0 coins. A second response that really reports an empty balance, Coin equal to 0, also makes getCoin return 0. One of those should change the stored balance and the other should not, and today they look the same. With the new lines getCoin still returns 0 for both, but carriesCoin returns false for the first and true for the second.

The hours are the other clear case. A response with beginHour 0 and hours 8 describes a window that starts at midnight and lasts eight hours. A response with neither describes no window at all. Today getBeginHour gives 0 in both, and only by guessing from hours could a screen tell them apart. Afterwards carriesBeginHour and carriesHours are true for the first response and false for the second, while the getters keep giving 0 and 8, or 0 and 0.

The natural representation is the boxed type. A reflective JSON parser such as Gson leaves a field alone when the input has no matching name, so an Integer field that starts as null stays null, and one that is named in the input gets its number. The field names do not change, so the names in the response that they match do not change either. Nothing has to be recorded separately, and the parser needs no custom adapter.

I considered keeping the primitives and adding a set of names that were seen. That needs something to fill it during parsing, and a parser that writes fields directly never goes through the setters, so the set would stay empty for exactly the objects that matter. Initialising the primitives to a marker such as -1 is worse, because every present reader would then receive -1 where it receives 0 now, and nothing in these lines says that a negative number cannot be a real value.

Changing the getters to return Integer and Double is tempting too, since null would then reach the caller directly. It would break callers quietly, however: one that passes getCoin to a method taking an int would still compile and then fail with a NullPointerException on the first partial response. So the getters keep their int and double signatures and translate null to 0 or 0.0 inside. The question of presence gets its own boolean method beside them, which a caller may use or ignore.

I name those methods with the prefix carries, the word the class comment already uses for what a response contains. The more common has prefix reads badly here, because there is a field called HasGuess and its check would become hasHasGuess. That field is also a good example of why the check matters, since it is a number tested like a flag and a 0 in it is an answer.

I cover every numeric field and do not stop at the balances. A rule that holds for Coin but not for UnReadMsgNum would have to be looked up each time, and an absent unread count deserves the same care, as taking it for 0 would clear a badge that should stay. Strings, the array and the payload need nothing, because null already marks them as missing. The booleans stay as they are, since the request is about numbers and the comment on the display flags treats absent as hidden on purpose.

One setter needs attention. Most setters take the type that the field boxes, so an int goes into an Integer without a change. setYuanBao takes an int while the field becomes a Double, and Java does not widen and box in one assignment, so the present body would stop compiling. I convert explicitly to double and leave the parameter as int. Calling setYuanBao with 5 gives 5.0 from getYuanBao, which is what the primitive field yields today. A value stored through any setter counts as carried, including 0, which seems right for code that builds a result by hand.

An explicit null in the response is the edge case between the two. With a primitive field the parser has nowhere to put null, and Gson leaves the 0 in place. With a boxed field the null is stored or remains, the getter turns it into 0, and the check answers false. So reads give the same number as before, and a server that writes null for no value is treated like one that leaves the name out, which is the sensible reading.

There is one visible effect beyond the new methods. If some code writes a response object back to JSON, a number that was never filled is an explicit 0 today and is normally omitted once the field is null. Reading that JSON back gives 0 from the getter again, so a round trip through this class agrees with itself. I should also check that no parser configuration registers an adapter for the primitive int alone, because such an adapter would not apply to Integer; it seems unlikely.

A test should parse one response without any numbers and assert that all thirteen getters return 0 or 0.0 without throwing and that all thirteen checks are false. A second should send every number as 0 and expect the same getter results with every check true. A third should send distinct non-zero values, so that a getter or check wired to the wrong field is caught, and a small one should call setYuanBao with 5 and expect 5.0. Explicit null deserves its own case. The comments that speak of ints, of unchanged values or of a default of 0 have to be reworded too, because they describe the representation that is being replaced.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed server response: an outcome flag and message, a payload of type T, and many
  * optional account, guessing, sharing, ticket and display fields that a given response may or may
- * not fill. Every field is private. Each getter returns the stored value unchanged, and each
- * setter only stores what it is given. There is no validation, no derived state and no ordering
- * between calls. Any field a response does not carry keeps its Java default of false, 0, 0.0 or
- * null. The static nested BaseResult is a separate holder for responses that carry only a URL.
+ * not fill. Every field is private. Each setter only stores what it is given, and each getter
+ * returns the stored value, except that a number the response left out is read as 0. The numeric
+ * fields are boxed so that null can mark such a number, and the carries* methods tell whether a
+ * number is there. There is no validation and no ordering between calls. Any flag, text, array or
+ * payload a response does not carry keeps its Java default of false or null. The static nested
+ * BaseResult is a separate holder for responses that carry only a URL.
  */
 package com.jallanor.model.gson;
 
@@ -23,18 +25,19 @@
     private String Msg;
 
     /**
-     * Coin is an int and YuanBao a double, so these two balances cannot be handled as one numeric
-     * type without conversion.
-     */
-    private int Coin;
-    private double YuanBao;
-
-    /**
-     * GuessCount and HasGuess are both plain ints, so HasGuess is tested as a number, not a
-     * boolean.
-     */
-    private int GuessCount;
-    private int HasGuess;
+     * Coin is an Integer and YuanBao a Double, so these two balances cannot be handled as one
+     * numeric type without conversion. Null means that the response carried no such balance, which
+     * is not the same as a balance of 0.
+     */
+    private Integer Coin;
+    private Double YuanBao;
+
+    /**
+     * GuessCount and HasGuess are both Integers, so HasGuess is tested as a number, not a
+     * boolean. Null means that the response did not carry the value.
+     */
+    private Integer GuessCount;
+    private Integer HasGuess;
 
     private String AppUserId;
 
@@ -47,45 +50,51 @@
      */
     private T data;
 
-    private double QueryMoney;
+    /**
+     * Null when the response carried no amount; getQueryMoney then returns 0.0.
+     */
+    private Double QueryMoney;
 
     private String shareText;
     private String shareTitle;
     private String shareUrl;
 
     /**
-     * UserLevel and the IsShow* flags default to 0 and false when absent, so a response without
-     * them hides every optional display.
-     */
-    private int UserLevel;
+     * UserLevel reads as 0 and the IsShow* flags are false when absent, so a response without
+     * them hides every optional display. Only UserLevel can be told apart from a value that was
+     * really sent, through carriesUserLevel.
+     */
+    private Integer UserLevel;
     private boolean IsShowOdds;
     private boolean IsShowGuess;
     private boolean IsShowGuessRight;
 
     /**
      * These counters and the Tooltip and MsgType fields are independent; nothing here keeps
-     * UnReadMsgNum consistent with MsgType.
-     */
-    private int LikeUserJoinCount;
-    private int UnReadMsgNum;
+     * UnReadMsgNum consistent with MsgType. Each one is null when the response left it out.
+     */
+    private Integer LikeUserJoinCount;
+    private Integer UnReadMsgNum;
     private String Tooltip;
-    private int MsgType;
+    private Integer MsgType;
 
     /**
      * Both values are stored exactly as given, with no range check, so a caller computing an end
-     * hour must handle sums past 24 itself.
-     */
-    private int beginHour;//开始时间
-    private int hours;//持续时间
+     * hour must handle sums past 24 itself. Null means that the response carried no such value,
+     * because a beginHour of 0 is a real time, midnight.
+     */
+    private Integer beginHour;//开始时间
+    private Integer hours;//持续时间
     private boolean ShowSpot;
     private boolean ShowActivity;
     private boolean ShowCentreAd;
 
     /**
-     * queryTicket and resetTicket are separate int counts and are not tied to QueryMoney.
-     */
-    private int queryTicket;//查询奖券数量
-    private int resetTicket;
+     * queryTicket and resetTicket are separate Integer counts and are not tied to QueryMoney.
+     * Either one can be null without the other when the response carries only one of them.
+     */
+    private Integer queryTicket;//查询奖券数量
+    private Integer resetTicket;
 
     private boolean OpenFocusGuess;
 
@@ -102,16 +111,76 @@
      */
     private String[] coinList;
 
+    /**
+     * The carries* methods tell a number that the response contained, even if it is 0, from one
+     * that it left out or sent as null. The matching getter returns 0 in both of the latter cases.
+     * A number stored through a setter counts as carried.
+     */
+    public boolean carriesBeginHour() {
+        return beginHour != null;
+    }
+
+    public boolean carriesCoin() {
+        return Coin != null;
+    }
+
+    public boolean carriesGuessCount() {
+        return GuessCount != null;
+    }
+
+    /**
+     * Tells whether the HasGuess number is present, not whether there is a guess.
+     */
+    public boolean carriesHasGuess() {
+        return HasGuess != null;
+    }
+
+    public boolean carriesHours() {
+        return hours != null;
+    }
+
+    public boolean carriesLikeUserJoinCount() {
+        return LikeUserJoinCount != null;
+    }
+
+    public boolean carriesMsgType() {
+        return MsgType != null;
+    }
+
+    public boolean carriesQueryMoney() {
+        return QueryMoney != null;
+    }
+
+    public boolean carriesQueryTicket() {
+        return queryTicket != null;
+    }
+
+    public boolean carriesResetTicket() {
+        return resetTicket != null;
+    }
+
+    public boolean carriesUnReadMsgNum() {
+        return UnReadMsgNum != null;
+    }
+
+    public boolean carriesUserLevel() {
+        return UserLevel != null;
+    }
+
+    public boolean carriesYuanBao() {
+        return YuanBao != null;
+    }
+
     public String getAppUserId() {
         return AppUserId;
     }
 
     public int getBeginHour() {
-        return beginHour;
+        return beginHour == null ? 0 : beginHour;
     }
 
     public int getCoin() {
-        return Coin;
+        return Coin == null ? 0 : Coin;
     }
 
     public String[] getCoinList() {
@@ -123,19 +192,19 @@
     }
 
     public int getGuessCount() {
-        return GuessCount;
+        return GuessCount == null ? 0 : GuessCount;
     }
 
     public int getHasGuess() {
-        return HasGuess;
+        return HasGuess == null ? 0 : HasGuess;
     }
 
     public int getHours() {
-        return hours;
+        return hours == null ? 0 : hours;
     }
 
     public int getLikeUserJoinCount() {
-        return LikeUserJoinCount;
+        return LikeUserJoinCount == null ? 0 : LikeUserJoinCount;
     }
 
     public String getMsg() {
@@ -143,7 +212,7 @@
     }
 
     public int getMsgType() {
-        return MsgType;
+        return MsgType == null ? 0 : MsgType;
     }
 
     public String getPayLoad() {
@@ -151,15 +220,15 @@
     }
 
     public double getQueryMoney() {
-        return QueryMoney;
+        return QueryMoney == null ? 0.0 : QueryMoney;
     }
 
     public int getQueryTicket() {
-        return queryTicket;
+        return queryTicket == null ? 0 : queryTicket;
     }
 
     public int getResetTicket() {
-        return resetTicket;
+        return resetTicket == null ? 0 : resetTicket;
     }
 
     public boolean getResult() {
@@ -187,15 +256,15 @@
     }
 
     public int getUnReadMsgNum() {
-        return UnReadMsgNum;
+        return UnReadMsgNum == null ? 0 : UnReadMsgNum;
     }
 
     public int getUserLevel() {
-        return UserLevel;
+        return UserLevel == null ? 0 : UserLevel;
     }
 
     public double getYuanBao() {
-        return YuanBao;
+        return YuanBao == null ? 0.0 : YuanBao;
     }
 
     public boolean hasFocus() {
@@ -343,7 +412,7 @@
     }
 
     public void setYuanBao(int yuanBao) {
-        YuanBao = yuanBao;
+        YuanBao = (double) yuanBao;
     }
 
     /**
